The simple-circle battery widget always draws its ring in the same green, whether the battery is nearly full or almost empty. At 8% it looks the same as at 80%, apart from the arc length, so it gives no warning when the level gets low. The ring should turn red when the device is not charging and the level is at or below a low-battery threshold. The threshold should default to 20%, and the hosting code should be able to change it or turn the warning off. A change to the threshold should take effect straight away, without waiting for the next battery broadcast.

The ring is painted in updateBatteryLevel. It draws a faint full-circle track in a colour that depends on the variant, and then draws the level arc over it with a hard-coded 0xFF62C261. The arc colour ignores both the level and the status, which the method already reads from the intent. Those two values are the only inputs that matter for a low-battery warning. The cause is that single literal colour call, so that is where the decision has to be made.

I want the colour chosen by a small private helper that takes the level and the status. If the status is not BATTERY_STATUS_CHARGING, the threshold is above zero, and the level is at or below the threshold, the helper returns the low colour. Otherwise it returns the normal green. The literal green becomes a public constant next to a red one, so the two colours sit side by side and the paint call reads as a choice between them. I am not tying the colour to the variant. The green is already the same on the light and dark looks, and a red arc reads clearly on both the faint black track and the faint white one.

The threshold is a per-instance field, initialised to a public default of 20. Field initialisers run right after super(ctx) and before the rest of the constructor body. That means the first paint from the sticky broadcast already sees 20, and no extra line in the constructor is needed. A threshold of 0 turns the warning off, which is why the helper checks lowThreshold > 0 as well as the comparison. Without that check, "at or below 0" would still paint a dead 0% battery red, and that would surprise someone who thinks they have turned the warning off.

For the threshold to take effect immediately, the view has to remember the last battery intent it painted from. Otherwise a setter could only store the number and wait for the next ACTION_BATTERY_CHANGED, which can take minutes while the level sits still. I store the intent in updateBatteryLevel just after the null check. Both the constructor's sticky intent and the receiver's deliveries then keep it current, since the receiver very probably calls that same method. The setter clamps its argument to 0..100, returns early if nothing changes, and otherwise calls updateBatteryLevel with the stored intent. If no intent has ever arrived, the stored value is null and the existing early return handles it. A matching getter lets the hosting code read the current value back.

I considered keying the colour on "not plugged in", using EXTRA_PLUGGED, rather than on the status. The status is already read and already drives the charging icon, though, so using the same test keeps the icon and the colour consistent. Whenever the icon is hidden, a low level shows red. Whenever the icon is shown, the ring stays green. If I mixed the two sources, a plugged-in device that reports a status other than charging could show a red ring with the icon hidden, or the reverse.

I also considered a gradient of several colours across the level range. That is more than the request calls for, and the step itself is the signal. A single threshold is also easy for the hosting code to explain in a setting.

Some example values. Today a discharging intent with level 15 paints a green arc sweeping 54 degrees. After the change, with the default threshold, the same intent paints that 54-degree arc in 0xFFE5484D. Level 20 while discharging is red, because the comparison is inclusive. Level 21 is green. Level 10 with status BATTERY_STATUS_CHARGING stays green, and the charging icon is visible as before. If the host then calls the setter with 5, the stored level-15 intent is painted again at once, and the arc returns to green.

The text, the icon visibility and the arc geometry do not change. The sweep is still 360 times level over 100, the rect is still inset by 5, and the track colours are untouched. One thing to watch is an intent that has no EXTRA_STATUS. It defaults to BATTERY_STATUS_NOT_CHARGING, so a low level in such an intent now shows red. That is consistent with the icon, which is already hidden in that case. An intent without EXTRA_LEVEL defaults to 0 and would also count as low. Only the colour differs from before, because the arc sweep is 0 in both versions.

The setter repaints on the calling thread, through ImageView.setImageDrawable and TextView.setText, so it must be called on the UI thread, like any other view mutation. I say so in its comment. It allocates a new bitmap, as every call to updateBatteryLevel already does. The early return on an unchanged value keeps repeated calls from settings screens from allocating for nothing.

Other things in the file have to follow. The class header comment calls the ring "a thin green ring", which is no longer always true, so it should mention the red low state. The updateBatteryLevel comment should say that it remembers the intent for later repaints. The constructor comment claiming that updateBatteryLevel does not touch receiver is still accurate, because the new stored field is separate from receiver.

A test should pin down several cases. Discharging at the threshold is red, and one above it is green. Charging below the threshold is green. A threshold of 0 never gives red, even at level 0. Setting the threshold after a paint recolours the ring without a new intent. Setting it before any intent has arrived does not crash. Out-of-range arguments such as -3 and 150 should read back as 0 and 100.

@@ -1,6 +1,8 @@
 /*
- * Shows the first simple-circle battery widget in the app: a thin green ring on a faint
- * full-circle track, the level as a percentage, and a charging icon shown only while charging.
+ * Shows the first simple-circle battery widget in the app: a thin ring on a faint full-circle
+ * track, the level as a percentage, and a charging icon shown only while charging. The ring is
+ * green, but turns red while not charging at or below a low-battery threshold (20% by default,
+ * 0 turns the warning off).
  * Each new instance takes the next value of a static counter and alternates between a light and a
  * dark look, which sets the icon tints, text color, background colors and track shade. The
  * constructor paints once from the sticky battery broadcast, and the receiver is registered only
@@ -48,6 +50,26 @@
      */
     public static final float baseTextSize = (36.0f) * Resources.getSystem().getDisplayMetrics().density;
     public final int variant;
+    /**
+     * Ring color while charging or above the low-battery threshold.
+     */
+    public static final int NORMAL_RING_COLOR = 0xFF62C261; // Green
+    /**
+     * Ring color while not charging and at or below the low-battery threshold.
+     */
+    public static final int LOW_RING_COLOR = 0xFFE5484D; // Red
+    /**
+     * Low-battery threshold, in percent, that each new instance starts with.
+     */
+    public static final int DEFAULT_LOW_THRESHOLD = 20;
+    /**
+     * Current low-battery threshold in percent; 0 turns the low-battery color off.
+     */
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+    /**
+     * Last non-null intent painted by updateBatteryLevel, kept so a threshold change can repaint.
+     */
+    private Intent lastBatteryIntent;
 
     public SimpleCircle1BatteryWidgetView(Context ctx, AttributeSet attrs) {
         super(ctx);
@@ -118,10 +140,12 @@
 
     /**
      * Draws into a new bitmap on each call. A missing EXTRA_STATUS defaults to not charging, which
-     * hides the charging icon.
+     * hides the charging icon and lets a low level show the low-battery color. A non-null intent is
+     * remembered so setLowBatteryThreshold can repaint from it.
      */
     public final void updateBatteryLevel(Intent intent) {
         if (intent == null) return;
+        lastBatteryIntent = intent;
 
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
@@ -152,7 +176,7 @@
         }
 
         canvas.drawCircle(center, center, radius, paint);
-        paint.setColor(0xFF62C261); // Green
+        paint.setColor(ringColorFor(level, status));
         // An inset of 5 on each side matches the radius, so the arc lies exactly over the track
         // circle.
         RectF rectF = new RectF(5, 5, widthFloat - 5, widthFloat - 5);
@@ -173,6 +197,35 @@
         chargingIcon.setVisibility(status != BatteryManager.BATTERY_STATUS_CHARGING
                 ? View.GONE
                 : View.VISIBLE);
+    }
+
+    /**
+     * Picks the arc color: LOW_RING_COLOR while not charging with the level at or below a non-zero
+     * threshold, NORMAL_RING_COLOR otherwise. Uses the same charging test as the charging icon.
+     */
+    private int ringColorFor(int level, int status) {
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        if (!charging && lowThreshold > 0 && level <= lowThreshold) {
+            return LOW_RING_COLOR;
+        }
+        return NORMAL_RING_COLOR;
+    }
+
+    /**
+     * Sets the low-battery threshold in percent, clamped to 0..100; 0 turns the low-battery color
+     * off. Repaints at once from the last battery intent, so call it on the UI thread.
+     */
+    public final void setLowBatteryThreshold(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        if (percent == lowThreshold) return;
+
+        lowThreshold = percent;
+        updateBatteryLevel(lastBatteryIntent);
+    }
+
+    public final int getLowBatteryThreshold() {
+        return lowThreshold;
     }
 
     public final SimpleCircle1BatteryReceiver receiver;
